On the queue screen, a pull-to-refresh that times out hides the queue the user was already reading and swaps in the no-data layout, even though those rows are still valid. Meanwhile, a server reply with a non-1 code or an unreadable body leaves the layouts as they were. On a first load that can mean a blank screen with only a toast. Failed requests should behave the same way whatever the cause. Rows already on screen stay visible with the error toast. When nothing has been shown yet, the no-data layout appears.

Today the callback treats failures in three different ways. In `onError` it always hides `layoutAppointInfo`, shows `layoutNoData` and toasts the timeout message. In the non-1 branch of `onResponse` it only logs and toasts `api.getMsg()`, and a comment says outright that both layouts are left as they were. The `catch` block also only logs and toasts the access-exception text. So a transport error is the only failure that changes the screen, and it changes it in the most destructive direction.

That matters because this callback also serves pull-to-refresh. `refreshComplete()` is called at the start of both paths. A user who has a loaded queue and pulls to refresh on a bad connection loses the list they were looking at, although nothing about the list has been shown to be wrong. The other two failures do the opposite. If they happen on the very first request, nothing on screen tells the user there is no list. They only see a toast, over whatever layout state the activity started with.

The rule I want is one rule for every failed request. If rows are already on screen, keep them and let the toast explain the failure. If no rows are on screen, show the no-data layout. A visible `layoutAppointInfo` is a good signal for "rows are on screen" inside this class. The success path makes it visible only after a code of 1 with a non-empty list, and makes it GONE for an empty list. So `getVisibility() == View.VISIBLE` tells me whether the previous successful load showed rows. This is a plain `android.view.View` call on a view the callback already manipulates, so no new dependency is needed. One thing still has to be checked: the initial visibility of `layoutAppointInfo` in the activity's layout. It is probably GONE until the first load. If it starts VISIBLE, a first-load failure would keep an empty info layout rather than show no-data.

I considered keeping per-request state in the callback, such as a flag set on success. But the activity creates a new `QueueListCallback(this)` for each request, so a field here would not survive from one request to the next. Adding state to the activity would mean touching another file. The views themselves already carry exactly the state I need, so I read it from them. I put the decision in one private helper in this class and call it from all three failure spots, so the rule cannot drift apart again. The helper never touches `layoutAppointInfo`. If it is visible it stays visible and no-data is hidden. If it is not visible, it is already hidden and only no-data needs to be shown.

Two examples. A queue of five rows is on screen and a refresh times out. Today `onError` sets the info layout GONE and no-data VISIBLE, so the five rows vanish behind the no-data layout. With the new rule the info layout stays VISIBLE, no-data is GONE, the five rows remain, and the timeout toast still appears. Second case: the first request returns code 0 with a message. Today the layouts keep their starting state and only that message is toasted. With the new rule, since the info layout is not visible, no-data becomes VISIBLE next to the same toast.

Edge cases are worth noting. A body that Gson turns into null, or a code of 1 with a null data list, still lands in `catch` through the exception and now gets the same layout choice. If `addAll` were to throw after the info layout has already been made visible, the helper would keep that layout. That is no worse than today, which also leaves it up. Toast texts, log lines, their order, and the calls to `refreshComplete()` and `dismissLoading()` all stay as they are. The helper is called after the toast in each path, and the only new work is a visibility change.

The header comment and the comment in the non-1 branch both describe the old behaviour and have to be rewritten to state the shared rule. The comment in `catch` gets a note that it follows the same rule. The empty-list comment stays true, because a successful empty list still shows no-data.

A test should pin down four things. A timeout with the info layout visible leaves it visible and no-data gone. A timeout with the info layout gone shows no-data. A non-1 code and an unparsable body each follow those same two outcomes. A code of 1 with entries still replaces the adapter contents and shows the info layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the queue-list request on the queue screen. Both paths first end the
- * pull-to-refresh animation and the loading dialog, so neither stays up. A transport error shows
- * the no-data layout and a timeout toast. A code of 1 with entries replaces the adapter contents
- * and shows the info layout, and a non-1 code only toasts the server message.
+ * pull-to-refresh animation and the loading dialog, so neither stays up. A code of 1 with entries
+ * replaces the adapter contents and shows the info layout. A transport error, a non-1 code and an
+ * unreadable body each toast a message; rows already on screen stay visible, and otherwise the
+ * no-data layout is shown.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -29,10 +30,9 @@
     public void onError(Call call, Exception e) {
         activity.mPtrFrame.refreshComplete();
         LoadingDialogUtils.dismissLoading();
-        activity.layoutAppointInfo.setVisibility(View.GONE);
-        activity.layoutNoData.setVisibility(View.VISIBLE);
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
         UiUtils.showToast(activity.context, activity.getString(R.string.service_exception_timeout));
+        showLayoutAfterFailure();
     }
 
     @Override
@@ -57,15 +57,31 @@
                     activity.layoutNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-1 code leaves both layouts as they were before the request.
+                // A non-1 code is a failed request: rows already on screen stay, otherwise the
+                // no-data layout is shown.
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
                 UiUtils.showToast(activity.context, api.getMsg());
+                showLayoutAfterFailure();
             }
         } catch (Exception e) {
             // A malformed body, or a null data list with a code of 1, is caught here and shown as
-            // an access error.
+            // an access error, with the same layout choice as any other failed request.
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(activity.context, activity.getString(R.string.service_access_exception));
+            showLayoutAfterFailure();
+        }
+    }
+
+    /**
+     * Picks the layout after a failed request. Rows that are already on screen stay there, so a
+     * failed pull-to-refresh does not hide a queue the user was reading; when no rows are shown,
+     * the no-data layout is shown instead of leaving the screen blank.
+     */
+    private void showLayoutAfterFailure() {
+        if (activity.layoutAppointInfo.getVisibility() == View.VISIBLE) {
+            activity.layoutNoData.setVisibility(View.GONE);
+        } else {
+            activity.layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 }
